The pen list shows each pen's battery only as plain text such as "15%", in the same colour whether the pen is nearly flat or fully charged. When a user has several pens, a pen that needs charging is easy to miss. The list should be able to flag pens whose battery is low by showing their battery text in a warning colour. The screen that owns the list chooses the threshold and colour. The warning stays off unless that screen asks for it, and a pen whose battery level is unknown should never be flagged.

Today `onBindViewHolder` fills `batteryTv` with a label plus the result of `batteryText(pen)`. The label is `ble_battery` for a connected pen and `ble_battery_last` for any other pen. `batteryText` returns the unknown string when `pen.battery` is 0 and otherwise the number followed by "%". Nothing else about the battery row changes with the level. A pen at 5% and one at 95% look the same apart from the digits. That is the gap: the adapter already has the number, but it never turns it into something a user can spot at a glance.

I want an opt-in option on the adapter. It takes a threshold and a colour. When the threshold is above zero and a pen's known battery is at or below it, the battery text is drawn in that colour. The option rests on what this adapter already does, so the rule belongs next to `batteryText`, which already decides how a battery value is shown. A small private `isLowBattery(pen)` check keeps the rule in one place, and a public `setLowBatteryWarning(int threshold, int color)` sets both values and calls `notifyDataSetChanged` so rows already on screen pick up the change. The activity probably sets it up right after `setListener`, but it does not have to: with the threshold left at 0 the warning is off. The only known caller today builds the adapter, sets a listener and calls `refreshPens`, so it keeps getting exactly what it gets now.

I considered putting the colour into the label instead, for example by adding a "low" word to the string, but that would need new string resources and would change text users already read. Another option is to hide the warning for unconnected pens, since their value is only the last reading. I keep it for both states. A pen that was low when it was last seen is exactly the one the user should charge, and the label already tells them the number is old.

The real trap is recycling. RecyclerView reuses row views, so if a row is tinted red for a low pen and later bound to a healthy pen, it would stay red unless every bind sets the colour again. So the bind always sets the colour in both branches. To restore the normal look I need the colour the layout gives `batteryTv`, not a guessed black. `PenHolder` captures `batteryTv.getTextColors()` in its constructor, before anything changes it, and keeps it as a `ColorStateList`. That keeps any state-dependent colours the layout defines. The colour is applied after the connected/unconnected branch, so both branches share it and neither needs its own copy.

The zero case needs care. `batteryText` already treats a `battery` of 0 as unknown and shows `ble_unknow`. Flagging that as low would be wrong and would tint every pen that has not reported yet. So `isLowBattery` requires `pen.battery > 0` as well as `lowBatteryThreshold > 0`. A threshold of 0 or less therefore means off, which is also the field's default, and the default colour is `Color.RED`. The comparison is inclusive, so a pen exactly at the threshold counts as low. That matches how people read "warn at 20%".

Two examples with a threshold of 20 and the default red. A connected pen with `battery` 15 currently shows the `ble_battery` label, then "：15%" in the layout colour. With the option it shows the same text in red. A pen with `battery` 0 shows the `ble_unknow` text in the layout colour both now and afterwards. A pen at 85 keeps the layout colour in both cases. With no call to `setLowBatteryWarning`, every row looks as it does today.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. No resource ids change, and the battery text itself is unchanged, so the `batteryText` comment about 0 and "85%" stays true.

A test should pin down the following. With no threshold set, the text colour equals the holder's captured default. With a threshold of 20, values 20 and 15 give the warning colour, while 21 and 0 give the default. A row bound first to a low pen and then to a high pen goes back to the default colour. Calling the setter triggers a rebind of the visible rows.

@@ -7,6 +7,8 @@
 package com.seldato.book.adpt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<UbPen> pens;
 	private ViewClickListener listener;
+	// Battery level at or below which a row's battery text is tinted; 0 leaves the warning off.
+	private int lowBatteryThreshold;
+	private int lowBatteryColor = Color.RED;
 
 	public DeviceListAdapter(Context context) {
 		this.context = context;
@@ -72,6 +77,12 @@
 			penHolder.connectTv.setText(R.string.ble_conn_un);
 			penHolder.connectIv.setImageResource(R.drawable.icon_unread_bg);;
 		}
+		// Recycled rows keep their last text colour, so every bind sets it again.
+		if(isLowBattery(pen)){
+			penHolder.batteryTv.setTextColor(lowBatteryColor);
+		}else{
+			penHolder.batteryTv.setTextColor(penHolder.defaultBatteryColors);
+		}
 		ViewUtil.setPenImage(pen,penHolder.modelIv);
 	}
 
@@ -82,6 +93,21 @@
 			return context.getString(R.string.ble_unknow);
 		}
 		return pen.battery+"%";
+	}
+
+	private boolean isLowBattery(UbPen pen){
+		// An unknown battery (0) is never treated as low, since nothing is known about it.
+		return lowBatteryThreshold > 0 && pen.battery > 0 && pen.battery <= lowBatteryThreshold;
+	}
+
+	/**
+	 * Tints the battery text of any pen whose known battery level is at or below threshold.
+	 * A threshold of 0 or less turns the warning off, which is the default.
+	 */
+	public void setLowBatteryWarning(int threshold, int color){
+		lowBatteryThreshold = threshold;
+		lowBatteryColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +133,7 @@
 		private TextView connectTv;
 		private ImageView connectIv;
 		private TextView batteryTv;
+		private ColorStateList defaultBatteryColors;
 		public PenHolder(View itemView){
 			super(itemView);
 			parentLayout=itemView.findViewById(R.id.parentlayout);
@@ -115,6 +142,8 @@
 			connectTv=itemView.findViewById(R.id.tv_connect);
 			connectIv=itemView.findViewById(R.id.iv_connect);
 			batteryTv=itemView.findViewById(R.id.tv_battery);
+			// Kept so a row can go back to the layout's colour after showing a low-battery warning.
+			defaultBatteryColors=batteryTv.getTextColors();
 		}
 	}
 
